Uploads go to the wrong server when an app run uses more than one upload address. getUploadNetService takes a base address on every call, but only the first one counts. Every later upload service is silently bound to that first address, whatever the caller passes.

An upload service should always talk to the address given in its own call, also when calls alternate between addresses or overlap on different threads. A later call whose address is unusable should then fail just as a first call does, without spoiling later uploads. The general services should keep behaving as they do now.

createApi keeps one Retrofit in retrofit for general calls and one in retrofitUpload for upload calls. The upload side has two branches. If retrofitUpload is null, it is built with the baseUrl of the current call, and the service is created from it. If it is not null, the service is created straight from it, and baseUrl is never looked at. The address is therefore an argument on every call that matters only on the first.

Take two upload calls, the first with address A and the second with address B. Under the present code the first call finds retrofitUpload null, builds it for A and returns a service bound to A. The second call lands in the last branch and returns another service bound to A, so the file meant for B is sent to A. Nothing signals this, because B is simply dropped. With the change the second call sees that B differs from the address the instance was built for, builds a new one for B and returns a service bound to B.

This is more than a theoretical gap for uploads. FileDao calls getUploadNetService with a variable, s1, as the address, whereas UserDao passes the constant ApiManager.HOST to getNetService. A variable there suggests that the upload target probably changes between calls, though where s1 comes from still has to be checked. Even if it happens to be constant today, a method that accepts an address and ignores it is a trap.

The simplest remedy is to remember the address alongside the instance and rebuild when a different one arrives. I store the string exactly as the caller passed it, in uploadBaseUrl, and compare with equals. The alternative is to compare against the base URL that Retrofit holds, but that is a parsed and normalised form, so a harmless difference in spelling could look like a mismatch on every call. With the raw string, two spellings of one address cost at most an extra build, and never a wrong target.

I also consider a map holding one Retrofit per address. It would avoid rebuilding when calls alternate, but it grows with every new address and never shrinks, and I have no firm knowledge of how many values s1 takes. One replaceable instance keeps the present shape of the class. Rebuilding is cheap as well, since the new Retrofit is handed the same mOkHttpClient, so the client and its connections are shared rather than recreated. What is lost is only Retrofit's own record of already parsed service methods.

Replacing a shared static field brings in a hazard that the present code hardly has. If one thread checked the address, a second then swapped the instance, and the first read the field again, the first would get a service for the wrong address. So the check, the build and the read belong in one synchronized method, uploadRetrofit, which returns the instance. The caller creates its service from that returned reference and never goes back to the field. A service handed out earlier stays tied to the Retrofit that made it, so an upload already under way is not redirected.

Bad addresses need some thought, because their behaviour changes for callers. Today an address that Retrofit rejects, for instance one whose path does not end in a slash, throws on a first upload call but is quietly ignored on a later one. After the change it throws on a later call too, which is right, as the alternative is sending data somewhere the caller did not ask for. The build comes before either field is assigned, so a failed call leaves the previous instance and its address as a matching pair, and the next call with the old address reuses them.

A null address follows the same path. I call equals on uploadBaseUrl, which is set whenever retrofitUpload is, rather than on the argument. A null then counts as a different address and reaches the Retrofit builder, which refuses it in the same way as it does on a first call. Writing the comparison the other way round would throw from my own condition instead, with a less useful message.

The general instance stays as it is. It is built once, from the first address passed through host(), which lets the shop.api.host property take the place of the given one. BaseObserverErrorTest also looks up the field named retrofit by reflection, so the name and type of that field must not move, and swapping the instance behind its back could upset what the test sets up. I state the difference between the two kinds in the comments on both public methods, so nobody assumes that they treat the address alike.

The two builder chains are identical except for the address, so I put the chain into buildRetrofit and let each side supply its own. The general side passes host(baseUrl), while the upload side passes the address untouched, as now. The order of the converters matters, with scalars before Gson, and a single chain keeps it the same for both. createApi then reads as an upload return followed by the general case, and the long worked example about its branches is no longer needed.

Some comments become false and have to follow. The class description says that each instance is reused and that the baseUrl of later calls is ignored, which will hold for the general one only. The comment on retrofitUpload says that it is built on the first upload call, and must now also mention the rebuild.

A test should request upload services for A, then B, then A again, and check that each request reaches the address of its own call. It should also repeat an address and confirm that the same instance is kept, then pass a rejected address between two good calls and confirm that it throws and that the next good call still works. A last case should pin that a second general call with another address keeps the first one, so that this stays a deliberate difference.

@@ -3,8 +3,10 @@
  * creates. That client logs traffic and adds a Cookie header whose name and value come from
  * SPUtils keys COOKIE_KEY and COOKIE_VALUE. The cookie pair is cached in static fields and re-read
  * from storage only while one of them is empty; resetCookie blanks both to force that re-read. Two
- * Retrofit instances are kept, a general one and an upload one. Each is built on its first request
- * and reused afterwards, so the baseUrl of later calls is ignored.
+ * Retrofit instances are kept, a general one and an upload one. The general one is built on its
+ * first request and reused afterwards, so the baseUrl of its later calls is ignored. The upload one
+ * follows the baseUrl it is asked for: it is reused while that address stays the same and rebuilt
+ * when another one is given.
  */
 package com.solravo.gagaliang.net;
 
@@ -38,9 +40,15 @@
      */
     private static Retrofit retrofit;
     /**
-     * Built on the first upload call; its baseUrl is used as given, without host().
+     * Built on the first upload call, and again whenever an upload call names another address; its
+     * baseUrl is used as given, without host().
      */
     private static Retrofit retrofitUpload;
+    /**
+     * The baseUrl that retrofitUpload was built for, exactly as the caller passed it. Both fields
+     * are set together, in uploadRetrofit only.
+     */
+    private static String uploadBaseUrl;
     private static String cookieName;
     private static String cookieValue;
 
@@ -69,10 +77,18 @@
         return System.getProperty("shop.api.host", fallback);
     }
 
+    /**
+     * A service on the general instance. The first call decides the address; the baseUrl of later
+     * calls has no effect.
+     */
     public static <T> T getNetService(Context context, Class<T> cls, String baseUrl) {
         return createApi(context, cls, baseUrl, false);
     }
 
+    /**
+     * A service that talks to the given baseUrl, whatever address earlier upload calls used.
+     * Services handed out before keep their own address.
+     */
     public static <T> T getUploadNetService(Context context, Class<T> cls, String baseUrl) {
         return createApi(context, cls, baseUrl, true);
     }
@@ -83,30 +99,42 @@
             Toast.makeText(context, "网络异常，请检测一下网络", Toast.LENGTH_SHORT).show();
         }
 
-        // Example: a first call with isUpload false builds retrofit and falls through to the last
-        // return; a later upload call builds retrofitUpload and returns from the second branch.
-        // Every non-upload call ends at the final return.
-        if(retrofit == null && ! isUpload){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(host(baseUrl))
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }else if(retrofitUpload == null && isUpload) {
-            retrofitUpload = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            return retrofitUpload.create(cls);
-        }else if(retrofitUpload != null && isUpload) {
-            return retrofitUpload.create(cls);
+        // Only the general instance goes through host(); an upload address is used as given.
+        if (isUpload) {
+            return uploadRetrofit(baseUrl).create(cls);
+        }
+        if (retrofit == null) {
+            retrofit = buildRetrofit(host(baseUrl));
         }
         return retrofit.create(cls);
+    }
+
+    /**
+     * The upload instance for the given address, rebuilt when the address differs from that of the
+     * last one. Callers must use the returned instance and not the field, which another thread may
+     * have replaced by then.
+     */
+    private static synchronized Retrofit uploadRetrofit(String baseUrl) {
+        if (retrofitUpload == null || ! uploadBaseUrl.equals(baseUrl)) {
+            // An address that Retrofit rejects throws here, before either field is set, so the
+            // previous instance and its address stay a matching pair.
+            retrofitUpload = buildRetrofit(baseUrl);
+            uploadBaseUrl = baseUrl;
+        }
+        return retrofitUpload;
+    }
+
+    /**
+     * A new Retrofit for the address, on the shared client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static void initOkHttpClient() {
